Every instance of the done-list page reloads from page 0 whenever the parent posts a HaveEvent, and the parent posts one on every tab selection. So one tab switch sends a page-0 request for every category in the pager, including pages nobody is looking at. A reload also leaves the list's "no more" state alone. A category that once reached its end therefore cannot page further after a refresh. The page the user is viewing should refresh at once, and other pages should refresh when they are shown. After any refresh, paging should work again.

Today the fragment subscribes to HaveEvent in onUserChange, and the handler does three things unconditionally. It sets mCurrentPage to 0, calls requestData(), and calls mAdapter.notifyDataSetChanged(). The comment above it says this plainly: every instance reloads from page 0 on any tab selection. The pager holds one instance per category, created through newInstance(subEntity.paramName). With that setup, one tab tap costs one network request per category, even though the user sees only one of them.

The second weakness sits in the load-more listener in initSubView. When the last page held fewer than 15 items, the listener calls mRecyclerView.setNoMore(true), and nothing ever sets it back. onUserChange resets mCurrentPage but not that flag. After a refresh the list may hold new data that spans more than one page, but the widget probably still treats the list as finished and never calls onLoadMore again. The second page of a refreshed category is then out of reach.

There is a smaller awkwardness too. The page size 15 is written twice, once in the listener's comparison and once as the last argument of projectAlreadyList in sendRequestData. The comment even warns that changing one without the other breaks paging. I plan to touch both places, so I will give the size one name, PAGE_SIZE, and use it in both. That turns the warning into something the code enforces.

For the reload I want one rule. If this page is what the user is looking at, reload now. Otherwise remember that it is out of date and reload when it becomes visible. The platform signal a pager gives its pages is the user-visible hint. The pager sets it to false on off-screen pages and calls setUserVisibleHint(true) on the page that becomes current. So I will add a boolean mStale. onUserChange either reloads or sets the flag. An override of setUserVisibleHint then reloads when the page turns visible while the flag is set.

I considered skipping the event entirely for invisible pages and relying on the base list fragment to reload on view creation. That fails in the common case. Pages within the pager's offscreen limit keep their views, so no view is recreated when they come back, and they would keep showing the old data. The stale flag covers exactly those pages.

The visibility check needs more than getUserVisibleHint(), because a fragment's hint defaults to true before any pager touches it. The check also needs mRecyclerView to exist before it calls setNoMore. So isShownToUser() requires isAdded(), a non-null getView(), and the hint. mRecyclerView is the widget initSubView wires up, so once the view exists it is safe to use. If the event arrives before the view exists, the page is only marked stale. The base class probably makes its own first request when the view is built. If so, the flag at worst causes one extra refresh the first time the page is shown, which does no harm.

The shared reload path goes into reloadFromStart(). It clears mStale, sets mCurrentPage to 0, calls mRecyclerView.setNoMore(false), calls requestData(), and keeps the existing mAdapter.notifyDataSetChanged(). I keep the adapter call because the current handler has it, and dropping it would change behaviour the task does not touch. Resetting no-more before the request, and not after, matters here. If page 0 comes back short, the next onLoadMore sets the flag again through the same check as before, so the end-of-list behaviour stays the same.

Take a pager with four categories where the user taps the third tab. Today the HaveEvent produces four page-0 requests, one per instance. Under the new lines, if the pager switches the visible hint before the event arrives, only the third page is shown, so it reloads and the other three set mStale. If the event arrives first, the second page is still marked visible and reloads once. The third page becomes stale and then reloads from setUserVisibleHint(true). That is still two requests instead of four. Either way, the first and fourth pages wait until the user goes to them.

For the paging fix, take a category whose first load returned 9 items. When the user scrolls down, onLoadMore finds mList.size() is 9, which is below 15, and sets no-more. Suppose the category now holds 20 items and a HaveEvent refreshes it. Today the refreshed page 0 returns 15 items, but the list is still flagged as finished, so the remaining 5 are probably never requested. With the new lines the flag is cleared before the request. The next scroll then finds 15 items, which is not below PAGE_SIZE, and requestData() fetches the next page.

Some things stay as they are. onCreate still reads the "tag" argument, and sendRequestData still passes tag and mCurrentPage with the same credentials, with PAGE_SIZE in place of the literal 15, so the server sees identical requests. subDataAction still stores the latest page in mList, and the adapter still receives setType(tag) before each request. Registration in initData and unregistration in onDestroy also do not change.

The comments need updates to stay true. The class header says a HaveEvent restarts the list at page 0, but now that happens only for the visible page, or later for the others. The javadoc on onUserChange says every instance reloads, and the initSubView comment talks about keeping two literal sizes in sync. I will rewrite all three to match the new behaviour.

A test should pin down three things. Posting a HaveEvent while a page is not the pager's current item should send no request for it. Selecting that page afterwards should send exactly one page-0 request. And a category that hit its end, then got a HaveEvent while visible, should page again when the refreshed first page is full. The existing check that finds the "handle" page and inspects its RecyclerView should keep passing, because a page that is selected is visible and reloads as before.

@@ -2,7 +2,8 @@
  * Shows one category of the done list as a paged list inside HaveDoneFragment's pager. The
  * category key arrives as the "tag" argument from newInstance and is read in onCreate. It is then
  * sent with every page request and passed to the adapter. Loading more continues only while the
- * last page was full, and a HaveEvent from the parent restarts the list at page 0.
+ * last page was full. A HaveEvent from the parent restarts the list at page 0 right away when this
+ * page is the one on screen; otherwise the page is marked stale and restarts once it is shown.
  */
 package com.galbeno.tenderee_zdj.ui.fragment;
 
@@ -30,7 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HaveDonebaseFragment extends BaseListFragment<HaveDoneListEntity.HaveDoneEntity, Response<HaveDoneListEntity>> {
+    /**
+     * Number of items asked for per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private HaveDoneAdapter mAdapter;
+    /**
+     * Set when a HaveEvent arrived while this page was not on screen, so the list reloads from
+     * page 0 as soon as the pager shows it.
+     */
+    private boolean mStale;
     /**
      * Category key from the arguments; the fragment must be created through newInstance, because
      * onCreate reads the bundle without a null check.
@@ -43,13 +53,13 @@
     @Override
     protected void initSubView(final View view) {
         super.initSubView(view);
-        // Uses the same page size of 15 as sendRequestData; e.g. a page of 15 asks for the next
-        // one, and a page of 9 marks the end. Changing one size without the other breaks paging.
+        // Uses the same PAGE_SIZE as sendRequestData; e.g. a page of 15 asks for the next one,
+        // and a page of 9 marks the end until the list is reloaded from page 0.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(){
-                // a page shorter than 15 items means there is nothing more to load
-                if (mList != null && mList.size() >= 15) {
+                // a page shorter than PAGE_SIZE items means there is nothing more to load
+                if (mList != null && mList.size() >= PAGE_SIZE) {
                     requestData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -99,17 +109,47 @@
     protected Flowable<Response<HaveDoneListEntity>> sendRequestData() {
         // The adapter gets this page's category before every request.
         if(mAdapter != null)    mAdapter.setType(tag);
-        return APIWrapper.getAPIService().projectAlreadyList(AppApplication.getInstance().getUserName(),AppApplication.getInstance().getPasswrod(),AppApplication.getInstance().getDepartId(),AppApplication.getInstance().getRoleId(),tag,mCurrentPage,15);
+        return APIWrapper.getAPIService().projectAlreadyList(AppApplication.getInstance().getUserName(),AppApplication.getInstance().getPasswrod(),AppApplication.getInstance().getDepartId(),AppApplication.getInstance().getRoleId(),tag,mCurrentPage,PAGE_SIZE);
 
     }
 
     /**
-     * Handles the HaveEvent that HaveDoneFragment posts on any tab selection, so every instance
-     * reloads from page 0.
+     * Handles the HaveEvent that HaveDoneFragment posts on any tab selection. Only the page the
+     * user is looking at reloads from page 0 right away; every other instance is marked stale and
+     * reloads once the pager shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChange(HaveEvent event) {
-        mCurrentPage =0;
+        if (isShownToUser()) {
+            reloadFromStart();
+        } else {
+            mStale = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mStale && isShownToUser()) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * True while this page's view exists and the pager reports it as the page on screen.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && getView() != null && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the list at page 0 and lets load more run again, since an earlier short page may
+     * have marked the list as finished.
+     */
+    private void reloadFromStart() {
+        mStale = false;
+        mCurrentPage = 0;
+        mRecyclerView.setNoMore(false);
         requestData();
         mAdapter.notifyDataSetChanged();
     }
